The trademark section on exhibitor and product detail pages always lists trademarks in the order the entity data delivers them. A visitor who has favorited a few of them has to scan the whole section to find them again, even though each favorite already carries a badge. Detail pages should be able to show favorited trademarks at the top of the section, keeping the usual order within favorites and within the rest. Existing pages must look exactly as they do today unless they choose this ordering. The full trademark list page should stay unchanged.

Today `getItems` casts whatever the `FieldGetter` returns for `TRADEMARK_LIST` and hands it straight back. Its comment says so: the list is read from the getter on each call and returned unchanged. The section's order is therefore the order the entity's page item builds. Favorites are only told apart visually, through `bindFavoriteBadge`, which adds an accent-colored icon badge when `RealmUtils.isFavorited` reports the trademark as favorited in the user content realm.

The gap is easy to see. The section already knows which trademarks the user cares about, because it asks the user realm during binding. It makes no use of that when deciding order. On an exhibitor with many brands, a favorite can sit far down the list. If the base section probably caps how many cells it shows before linking to the full page, a favorite may not show up on the detail page at all.

I want this as an option and not a new default. The only construction I know of is in `DetailPagePresenter`, which passes the page item's store to the one-argument constructor. That call has to compile and behave as before. So the one-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean, and a caller passes true to ask for favorites first. A boolean `final` field holds the choice, next to `entityData`.

I could sort by the favorite flag with a comparator. That would need `Collections.sort` or `List.sort` on a copy, plus a comparator that calls the realm twice per comparison. A plain stable partition is cheaper and more obvious: walk the list once, put each trademark into a favorites list or an others list, then join them. Each trademark is checked exactly once. Relative order inside each group is kept by construction, so I don't depend on sort stability guarantees. Within the favorites and within the others, the entity's own ordering (probably by order key or name) stays.

The lookup belongs in one place. `bindFavoriteBadge` currently inlines `RealmUtils.isFavorited(AppContext.getAppComponent().getUserContentRealm(), trademark)`. I pull that into a small private `isFavorited(Trademark)` helper. The badge and the ordering then ask the same question in the same way, and cannot drift apart if the favorite lookup ever changes. The badge behavior itself does not change: same drawable, same accent color for both color arguments, and only when favorited.

Now the edge cases. When the option is off, `getItems` must return exactly the object it got, so the default path does no allocation and no realm queries. When the list is null, I return it as is, which is what the present code does too. The option must not turn a missing list into a crash inside the partition loop. A list with fewer than two entries has nothing to reorder, so I return it directly. When every trademark is a favorite, or none is, the partition would rebuild an identical sequence. In that case I return the original list instead of a copy.

When there is something to move, the result is a new `ArrayList` sized to the input. The getter's list is never mutated. That matters because it probably comes from the page item's store, and perhaps from realm results, which must not be changed from here. It needs `java.util.ArrayList` added next to the existing `java.util.List` import.

An example with the option on: the getter returns A, B, C, D, and B and D are favorited. The present code yields A, B, C, D. The new code with the option on yields B, D, A, C. With the option off, it yields A, B, C, D, the very same list instance. Second example: the getter returns E and F and neither is favorited. Both settings give E, F, and the original list comes back untouched because the favorites group is empty.

Since `getItems` reads the getter on every call, the ordering is recomputed each time the section asks for its items. If the user toggles a favorite and the section is rebound, the new order follows. No ordering state is stored in the section. The cost is one realm check per trademark per call, and the same check already runs per bound cell in `bindFavoriteBadge`. That seems acceptable for lists of detail-page size.

Clicks remain correct. `onCellClicked` receives the `Trademark` object itself and opens its details through `getRealmId()`. It does not use a position, so reordering cannot send the user to the wrong trademark.

`getPageItem` is deliberately untouched. The full list page is built from the title parts and the exhibitor or product filter, and has its own ordering. The option only concerns the detail-page section. The task says so explicitly, so nobody expects the full page to reorder too.

Some comments become false and need fixing. The file header says items come directly from the entity data getter. It now has to say that they do by default and that favorites can be moved to the top. The comment in `getItems` claiming the list is returned unchanged must describe both paths. The new field and the two-argument constructor get short javadoc explaining the ordering and that order within each group is kept.

A test should pin down several things. With the option off, the returned list is the same instance as the getter's. With the option on and a mixed list, favorites come first in their original relative order, followed by the others in their original relative order, and the getter's list is unmodified. A null list, a single-item list, an all-favorites list and a no-favorites list each come back as the original object. The favorite badge is still added exactly for favorited trademarks, whichever ordering is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists the trademarks of an exhibitor or product as cells with a logo or letter icon and a
- * favorite badge, and opens a trademark's detail page on tap. Items come directly from the entity
- * data getter. The full list page gets a two-part title and a filter chosen by the entity's filter
+ * favorite badge, and opens a trademark's detail page on tap. Items come from the entity data
+ * getter, in its order by default; optionally, favorited trademarks are moved to the top while the
+ * order within favorites and within the rest is kept. The full list page is not reordered; it gets
+ * a two-part title and a filter chosen by the entity's filter
  * type, using the block's realm id.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
@@ -23,6 +25,7 @@
 import de.elmenex.messeapp.core.view.BadgesLayout;
 import de.elmenex.messeapp.core.view.IconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrademarkListSection extends DetailListSection<Trademark> {
@@ -39,6 +42,11 @@
      */
     private final FieldGetter<TrademarkKey, Object> entityData;
     /**
+     * When set, favorited trademarks are listed before the others. The relative order within
+     * each group is the order the entity data getter delivers.
+     */
+    private final boolean favoritesFirst;
+    /**
      * Reassigned for each bound cell, so these fields hold only the most recently bound cell's
      * views.
      */
@@ -46,8 +54,17 @@
     private TextView subtitleView;
 
     public TrademarkListSection(FieldGetter<TrademarkKey, Object> entityData) {
+        this(entityData, false);
+    }
+
+    /**
+     * @param favoritesFirst whether favorited trademarks are shown at the top of the section;
+     *                       the full list page is not affected
+     */
+    public TrademarkListSection(FieldGetter<TrademarkKey, Object> entityData, boolean favoritesFirst) {
         super();
         this.entityData = entityData;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -57,8 +74,36 @@
 
     @Override
     protected List<Trademark> getItems() {
-        // Read from the getter on each call; the list is returned unchanged.
-        return (List<Trademark>) getFieldValue(entityData, TrademarkKey.TRADEMARK_LIST);
+        // Read from the getter on each call. Without favoritesFirst the list is returned
+        // unchanged; with it, favorites are moved to the top in a new list.
+        List<Trademark> trademarks = (List<Trademark>) getFieldValue(entityData, TrademarkKey.TRADEMARK_LIST);
+        if (!favoritesFirst || trademarks == null || trademarks.size() < 2) {
+            return trademarks;
+        }
+        return sortFavoritesFirst(trademarks);
+    }
+
+    /**
+     * Stable partition: favorites keep their relative order, and so do the others. The given list
+     * is never modified; it is returned itself when all or none of its trademarks are favorited.
+     */
+    private List<Trademark> sortFavoritesFirst(List<Trademark> trademarks) {
+        List<Trademark> favorites = new ArrayList<>();
+        List<Trademark> others = new ArrayList<>();
+        for (Trademark trademark : trademarks) {
+            if (isFavorited(trademark)) {
+                favorites.add(trademark);
+            } else {
+                others.add(trademark);
+            }
+        }
+        if (favorites.isEmpty() || others.isEmpty()) {
+            return trademarks;
+        }
+        List<Trademark> ordered = new ArrayList<>(trademarks.size());
+        ordered.addAll(favorites);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -129,9 +174,16 @@
      * as favorited.
      */
     private void bindFavoriteBadge(Trademark trademark, BadgesLayout badgesLayout) {
-        if(RealmUtils.isFavorited(AppContext.getAppComponent().getUserContentRealm(), trademark)) {
+        if(isFavorited(trademark)) {
             int color = AppUtils.getResColor(R.color.colorAccent);
             badgesLayout.addIconBadge(R.drawable.ic_icon_favorites_white, color, color);
         }
     }
+
+    /**
+     * The single favorite check used both for the badge and for the favorites-first ordering.
+     */
+    private boolean isFavorited(Trademark trademark) {
+        return RealmUtils.isFavorited(AppContext.getAppComponent().getUserContentRealm(), trademark);
+    }
 }
